The mapping from the window library's thermal interruption options to our metal-profile thickness buckets is spread over sixteen near-identical equality checks. Each pair of values is buried in its own branch, so checking that every option reaches the right bucket means reading the whole method, and a mistyped pair is easy to miss. Please rewrite it so the sixteen pairs can be read together as one plain list, separate from the lookup. Results must not change: every option keeps its current bucket, and null or an unrecognized option still yields null without throwing.

What this class knows is a set of sixteen pairs: a window library option on one side, a MetalProfile.ThermalInterruptionThickness on the other. Today that knowledge is written as control flow. The map method asks whether value equals UNKNOWN, then INTERRUPTION_8, then INTERRUPTION_10, and so on up to INTERRUPTION_36, and each positive answer returns its own bucket. Only the two constants differ from branch to branch; the rest is the same three lines again.

The cost falls on reading and review rather than on behaviour. Fifteen of the pairs are meant to keep their number, and the remaining one, UNKNOWN to DEFAULT, is the exception. To confirm that, I have to match a condition on one line with a return on the next, sixteen times over. A branch that tests 24 and returns MORE_THAN_26 would compile and look much like its neighbours. With both constants on one line and the rows directly under each other, the same slip stands out.

So I move the pairs into a static table, THICKNESS_BY_OPTION, filled once when the class is initialized, and reduce map to a single get. The comment about UNKNOWN being the only pair without a shared number moves to the table, since that is where a reader now checks the pairs. The header comment also has to change, because it describes testing each constant in turn and returning at the first match, which stops being true.

A switch is the obvious alternative, but I decide against it. It would throw on a null value unless I put a guard in front, and the method's own Javadoc promises that this lookup never throws. It would also keep one branch per pair, so the pairs would still be mixed with control flow. Building the bucket name from the number in the option name would be shorter, but it would tie the mapping to spelling and still need a special case for UNKNOWN.

For the table I choose a HashMap over an EnumMap. ThermalInterruption is probably an enum, but it comes from the window library and nothing in this method depends on that: the present code only calls equals on its constants. A HashMap asks for no more than consistent equals and hashCode, which an enum or a set of shared constant instances provides. Its iteration order is irrelevant because the table is only ever read by key. I also write the type arguments out in full, so the declaration asks nothing of the configured language level.

Null needs care, because the present code handles it through a small trick: equals is invoked on the constant, so a null argument fails all sixteen tests and falls through to the final return null. HashMap accepts a null key in get and answers null when no such entry exists, and I add none. An option outside the sixteen behaves the same way: no test matches it today, no row matches it afterwards, and the result is null in both cases. The Javadoc sentence about null and unrecognized values therefore stays accurate as it stands.

Two inputs make the equivalence concrete. For INTERRUPTION_20 the present method fails the tests for UNKNOWN and for 8 through 18, matches on the eighth test and returns MORE_THAN_20; the new one finds the row for INTERRUPTION_20 and returns MORE_THAN_20. For null the present method runs through every test and returns null; the new one calls get(null) and returns null. UNKNOWN gives DEFAULT either way.

There are two differences in kind that I accept. All sixteen library constants are now touched when the class initializes, so running against a library jar that lacks one of them would fail at that moment instead of when map reaches the corresponding test. That only matters with mismatched jars, and failing early seems the better outcome. The other is that a duplicated key would let the later row win, where the chain lets the earlier branch win; no key is repeated, so nothing changes now. The map is private and never written after the static block, so sharing it between mapper instances and threads is safe.

A test should pin down the full set of pairs, not a sample, since a wrong row is the one mistake this rewrite could introduce. It should assert all sixteen results with the expected buckets spelled out, including UNKNOWN to DEFAULT and the two ends, INTERRUPTION_8 and INTERRUPTION_36. A separate case should assert that null returns null without an exception. The class keeps its name, its implicit constructor and the signature of map, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Turns the window library's thermal interruption options back into central metal-profile
- * thickness buckets, inverting ProfileThermalInterruptionThicknessMapper for its sixteen pairs by
- * testing each known constant in turn and returning at the first match.
+ * thickness buckets, inverting ProfileThermalInterruptionThicknessMapper for its sixteen pairs,
+ * which are listed in one lookup table.
  */
 package be.brinonia.epb.library.global.profile.acl.impl;
 
@@ -10,10 +10,37 @@
 
 import com.talmerex.epb.options.ThermalInterruption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the different {@link ThermalInterruption} values of the window profile library to the proper {@link MetalProfile.ThermalInterruptionThickness} values.
  */
 public class WindowThermalInterruptionToThermalInterruptionThicknessMapper implements Mapper<ThermalInterruption, MetalProfile.ThermalInterruptionThickness> {
+
+    private static final Map<ThermalInterruption, MetalProfile.ThermalInterruptionThickness> THICKNESS_BY_OPTION =
+            new HashMap<ThermalInterruption, MetalProfile.ThermalInterruptionThickness>();
+
+    static {
+        // Library UNKNOWN maps to central DEFAULT; this is the only pair whose names do not
+        // share a number.
+        THICKNESS_BY_OPTION.put(ThermalInterruption.UNKNOWN, MetalProfile.ThermalInterruptionThickness.DEFAULT);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_8, MetalProfile.ThermalInterruptionThickness.MORE_THAN_8);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_10, MetalProfile.ThermalInterruptionThickness.MORE_THAN_10);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_12, MetalProfile.ThermalInterruptionThickness.MORE_THAN_12);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_14, MetalProfile.ThermalInterruptionThickness.MORE_THAN_14);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_16, MetalProfile.ThermalInterruptionThickness.MORE_THAN_16);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_18, MetalProfile.ThermalInterruptionThickness.MORE_THAN_18);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_20, MetalProfile.ThermalInterruptionThickness.MORE_THAN_20);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_22, MetalProfile.ThermalInterruptionThickness.MORE_THAN_22);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_24, MetalProfile.ThermalInterruptionThickness.MORE_THAN_24);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_26, MetalProfile.ThermalInterruptionThickness.MORE_THAN_26);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_28, MetalProfile.ThermalInterruptionThickness.MORE_THAN_28);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_30, MetalProfile.ThermalInterruptionThickness.MORE_THAN_30);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_32, MetalProfile.ThermalInterruptionThickness.MORE_THAN_32);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_34, MetalProfile.ThermalInterruptionThickness.MORE_THAN_34);
+        THICKNESS_BY_OPTION.put(ThermalInterruption.INTERRUPTION_36, MetalProfile.ThermalInterruptionThickness.MORE_THAN_36);
+    }
 
     /**
      * Unlike the forward mapper, which throws on null through its switch, this lookup never
@@ -22,61 +49,7 @@
      */
     @Override
     public MetalProfile.ThermalInterruptionThickness map(ThermalInterruption value) {
-        // Equality is invoked on the constant, so a null argument is compared without error and
-        // fails this and every later test.
-        if(ThermalInterruption.UNKNOWN.equals(value)){
-            // Library UNKNOWN maps to central DEFAULT; this is the only pair whose names do not
-            // share a number.
-            return MetalProfile.ThermalInterruptionThickness.DEFAULT;
-        }
-        if(ThermalInterruption.INTERRUPTION_8.equals(value)) {
-            // The remaining tests run from 8 to 36 in steps of two, each keeping its number:
-            // INTERRUPTION_8 gives MORE_THAN_8, INTERRUPTION_20 gives MORE_THAN_20.
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_8;
-        }
-        if(ThermalInterruption.INTERRUPTION_10.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_10;
-        }
-        if(ThermalInterruption.INTERRUPTION_12.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_12;
-        }
-        if(ThermalInterruption.INTERRUPTION_14.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_14;
-        }
-        if(ThermalInterruption.INTERRUPTION_16.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_16;
-        }
-        if(ThermalInterruption.INTERRUPTION_18.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_18;
-        }
-        if(ThermalInterruption.INTERRUPTION_20.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_20;
-        }
-        if(ThermalInterruption.INTERRUPTION_22.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_22;
-        }
-        if(ThermalInterruption.INTERRUPTION_24.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_24;
-        }
-        if(ThermalInterruption.INTERRUPTION_26.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_26;
-        }
-        if(ThermalInterruption.INTERRUPTION_28.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_28;
-        }
-        if(ThermalInterruption.INTERRUPTION_30.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_30;
-        }
-        if(ThermalInterruption.INTERRUPTION_32.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_32;
-        }
-        if(ThermalInterruption.INTERRUPTION_34.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_34;
-        }
-        if(ThermalInterruption.INTERRUPTION_36.equals(value)) {
-            return MetalProfile.ThermalInterruptionThickness.MORE_THAN_36;
-        }
-        // Reached for null or any option without a test above.
-        return null;
+        // HashMap accepts a null key, so null and any option without a row both give null here.
+        return THICKNESS_BY_OPTION.get(value);
     }
 }
